A single malformed entry in faithbound-catch-colors.json can wipe out the colours of every legendary listed after it. An entry whose "from" or "to" is an array, an object or null makes the loader throw. The whole read then ends with the generic "couldn't read, using default green" warning, and every later species silently loses its custom colour. A one-element array is even accepted as if it were a string. Each bad entry should be rejected on its own with the usual "expected #RRGGBB or {from, to}" warning, and every valid entry should still load.

The colour config is read once, after the capture listener is subscribed. loadSpeciesColours walks the top-level entries of the JSON object and hands each value to parsePair. Whenever parsePair returns null, the loop logs "Ignoring '{}' in faithbound-catch-colors.json: expected #RRGGBB or {from, to}." and moves on. The method's javadoc promises exactly that: a rejected entry is skipped and does not end the load. That promise holds for most bad shapes, but not all of them.

The gap is in parsePair's object branch. After checking that both "from" and "to" keys exist, it calls o.get("from").getAsString() and o.get("to").getAsString() and passes the results to parseHex. getAsString is only safe on primitives. On an explicit JSON null, Gson's JsonNull throws. On a nested object the base JsonElement throws. On an array it throws unless the array holds exactly one element, in which case it quietly returns that element's string. The existing comment admits the problem: "If from or to is itself an array or an object, getAsString throws, and that ends the whole load in the caller's catch."

The consequence comes from how the caller is structured. Its try block wraps both the file read and the whole loop. The exception escapes the loop and lands in the IOException | RuntimeException catch. That catch logs "Couldn't read faithbound-catch-colors.json - legendary names will use the default green." and returns whatever happened to be in the map already. The comment at the return says as much: if an exception stops the loop partway, the entries parsed before it are still returned. So the damage depends on where the bad entry sits. Every species that comes after it in iteration order drops back to LEGEND_GREEN in the listener's getOrDefault. Gson's object keeps insertion order, so that is probably file order. The warning also blames the whole file rather than naming the entry, which sends the user looking in the wrong place.

Here is a concrete case. Say the file lists "mewtwo" as {"from": "#AA00FF", "to": "#FF00AA"}, then "lugia" as {"from": ["#FFFFFF", "#C0C0FF"], "to": "#8080FF"}, then "ho-oh" as "#FF8000". Today mewtwo loads as {0xAA00FF, 0xFF00AA}. Lugia's two-element array makes getAsString throw an IllegalStateException. Ho-oh is never reached, so both lugia and ho-oh announce in green, and the log shows only the generic read failure. After the fix, mewtwo and ho-oh ({0xFF8000, 0xFF8000}) both load, and lugia alone gets the targeted "Ignoring 'lugia'" warning.

A second case shows the leniency. {"from": ["#FF0000"], "to": "#00FF00"} is accepted today as {0xFF0000, 0x00FF00}, because a one-element array's getAsString unwraps it. That contradicts the warning's own description of the accepted shapes, and it only works by accident of that one-element rule. Under the fix it is rejected like any other non-string colour. That is a visible behaviour change, and the task names it deliberately, so that the accepted format is exactly what the warning text says.

Where to fix it is the main decision. One option the code itself suggests is to wrap each loop iteration in its own try/catch for RuntimeException and log the per-entry warning from there. I prefer to make parsePair total instead, so that it returns null for every shape it does not accept and never throws. A blanket catch per entry would also swallow real programming errors and label them as config mistakes. It would also need a second warning path next to the existing null branch. With a total parsePair, the single existing "expected #RRGGBB or {from, to}" warning covers every bad entry, and the loop needs no change at all.

To make parsePair total, I add a small helper, parseHexElement. It returns -1 unless the element is a JSON string primitive, and otherwise delegates to parseHex. Checking isJsonPrimitive and then getAsJsonPrimitive().isString() rejects arrays, objects, JsonNull, numbers and booleans before anything calls getAsString. -1 is already the failure marker that parseHex uses and that parsePair tests with from < 0 || to < 0, so the helper slots straight into the existing checks. The helper only names Gson types the file already imports and uses, so no new import is needed.

I use the same helper in the primitive branch for consistency, even though that branch cannot throw today. getAsString on any primitive succeeds, and a number like 9761456 becomes "9761456", which fails the #RRGGBB pattern. So a JSON number or boolean at the top level yields null both before and after. Only the reason changes: it is now rejected as "not a string" rather than "not matching the pattern". Its comment, which currently says a JSON number fails the hex pattern, gets reworded to match.

Other shapes keep their current handling. A top-level JSON null or array already falls through both isJsonPrimitive and isJsonObject to the final return null. An object missing "from" or "to" is still rejected by the has() check before the helper is reached. o.get never returns a Java null here, because has() was true and an explicit null comes back as JsonNull, which the helper rejects. parseHex keeps its exact-form regex, so "#fff" and "94F2B0" are still refused. Valid strings parse to the same ints as before.

Several comments become false with this change, and I have to fix each one. The comment above the from/to reads, which describes getAsString throwing and ending the load, is replaced with one saying that a non-string side rejects just this entry. The parsePair javadoc gains a sentence saying it never throws, whatever the JSON holds. The loadSpeciesColours javadoc should name the newly covered case, so a reader knows non-string from/to values are part of "rejected, skipped with a warning".

The closing comment before return out also needs rewording. Once parsePair cannot throw, nothing inside the loop can raise an exception: lower-casing a key, putting into a HashMap and logging do not. Any exception reaching the catch must therefore come from the first-run copy, the file read, JSON parsing or getAsJsonObject on the root. All of those happen before the first put, so the returned map is then empty rather than partial. The comment about the RuntimeException catch covering malformed JSON or a non-object root stays accurate as it is.

Nothing a caller relies on moves. register still calls loadSpeciesColours after subscribing and assigns the result to speciesColours. The map's shape, its lower-cased keys and the green fallback in the listener are untouched. The config file format on disk is unchanged for every entry that was valid and non-accidental. The only class-level entry point, register, which the mod's main class calls, keeps its signature and behaviour.

A test for this should pin down a few things. An object with a multi-element array, a nested object, or null for "from" or "to" produces a null pair and never an exception. A one-element array is now rejected. In a file with a bad entry in the middle, the entries on both sides still end up in the map, keyed in lower case with the right pairs. A plain "#94F2B0" string still yields {0x94F2B0, 0x94F2B0}, and a top-level number still yields null.

@@ -175,8 +175,9 @@
 
     /**
      * On first run this copies the bundled default into the config directory, then parses each
-     * top-level entry. An entry that parsePair rejects is skipped with a warning instead of ending
-     * the load.
+     * top-level entry. An entry that parsePair rejects - a bad hex string, a missing key, or a
+     * from/to that is an array, an object or null instead of a string - is skipped with a warning
+     * instead of ending the load.
      */
     private static Map<String, int[]> loadSpeciesColours() {
         Map<String, int[]> out = new HashMap<>();
@@ -203,18 +204,21 @@
         } catch (IOException | RuntimeException e) {
             Faithbound.LOGGER.warn("[cobblemon] Couldn't read faithbound-catch-colors.json - legendary names will use the default green.", e);
         }
-        // If an exception stops the loop partway, the entries parsed before it are still returned.
+        // parsePair never throws, so the loop itself can't stop partway; an exception only comes
+        // from copying, reading or parsing the file as a whole, before any entry is added, and the
+        // map is then empty.
         return out;
     }
 
     /** A solid colour or an animated {@code from}/{@code to} pair, parsed to a
      *  length-2 array (equal entries for solid) - or {@code null} if it
-     *  doesn't match either shape. */
+     *  doesn't match either shape. Never throws, whatever the JSON holds, so
+     *  one bad entry can't end the load. */
     private static int[] parsePair(JsonElement value) {
         if (value.isJsonPrimitive()) {
             // A string such as "#94F2B0" becomes the solid pair {0x94F2B0, 0x94F2B0}. A JSON
-            // number fails the hex pattern and yields null.
-            int solid = parseHex(value.getAsString());
+            // number or boolean isn't a string and yields null.
+            int solid = parseHexElement(value);
             return solid < 0 ? null : new int[] { solid, solid };
         }
         if (value.isJsonObject()) {
@@ -223,10 +227,10 @@
             if (!o.has("from") || !o.has("to")) {
                 return null;
             }
-            // If from or to is itself an array or an object, getAsString throws, and that ends the
-            // whole load in the caller's catch.
-            int from = parseHex(o.get("from").getAsString());
-            int to = parseHex(o.get("to").getAsString());
+            // Each side must be a #RRGGBB string; an array, object or null there rejects just this
+            // entry, the same as a malformed hex string would.
+            int from = parseHexElement(o.get("from"));
+            int to = parseHexElement(o.get("to"));
             return from < 0 || to < 0 ? null : new int[] { from, to };
         }
         return null;
@@ -236,6 +240,17 @@
         // -1 marks failure and can't collide with a real colour in 0..0xFFFFFF. Only the exact
         // #RRGGBB form passes, so "#fff" and "94F2B0" both return -1.
         return hex.matches("#[0-9A-Fa-f]{6}") ? Integer.parseInt(hex.substring(1), 16) : -1;
+    }
+
+    /**
+     * Reads element as a #RRGGBB colour, or returns -1 when it isn't a JSON string at all, so an
+     * array, object, null, number or boolean is refused without calling getAsString on it.
+     */
+    private static int parseHexElement(JsonElement element) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return -1;
+        }
+        return parseHex(element.getAsString());
     }
 
     private static String capitalize(String s) {
